Other screens can open general settings only at its top menu. A prompt about permissions, for example, has to leave the user to find the right row. Let a caller ask for the notification, touch ID or permission settings, which should then open on top of the menu, so that going back lands there. This should happen once per launch, not again when the activity is recreated. The menu view event is still recorded, but no notification click, because nobody tapped. Plain launches and row taps behave as today, an unrecognised request shows just the menu, and customer login stays out of scope.

Today Launcher offers start(context) and createIntent(context), and the intent it builds carries only the target class. The activity therefore has no way of learning why it was opened. onCreate records the view event and ends, and the menu waits for a tap. The one caller I know of, the account setting screen, calls launcher.start(activity) and wants exactly that plain menu, so this form has to keep its meaning.

A caller that wants the user on the permission screen has two poor options. It can open the menu and hope that the user picks the right row, or it can start AccountPermissionScreenActivity itself, in which case back does not lead to general settings. What is missing is a way to name a destination in the launch and have the menu open it. I want the menu underneath as a real activity, so that finishing the inner screen returns to it without special handling in that screen.

I considered having Launcher start both activities together with startActivities. That needs an Intent for each inner screen, but this activity opens the touch ID screen only through AccountTouchIdScreenActivity.start, and whether that class also exposes an intent factory would have to be checked. Letting the menu forward from its own onCreate uses only the start calls that the handlers already make. The cost is that the menu may flash briefly before the inner screen covers it, which I accept.

The request is a small enum, Section, with NOTIFICATION, TOUCH_ID and PERMISSION, and its name travels as a string extra. I prefer an enum to a bare string in the Launcher signature because the compiler then rejects a mistyped destination. On the receiving side I compare the string with the names of the known values instead of calling valueOf, which throws IllegalArgumentException for an unknown name. A missing or unknown name simply leaves the user on the menu. Customer login is not a value, because it is not one of the settings screens that this request is about.

Forwarding must happen only on a fresh launch. The intent stays with the activity when it is recreated, so a check of the extra alone would open the section again after a rotation, even if the user had already gone back to the menu. The guard is savedInstanceState == null, since a recreated activity normally receives its saved bundle. I leave the view event outside this guard. Its comment says that a recreated activity records it again, and changing that count is a separate decision.

Tracking needs care in the notification case. openNotificationSettings starts the screen and then calls trackNotificationSettingClick, so forwarding through that handler would report a click that never happened. I therefore put the start calls into a private openSection and let the handler call it before recording the click. The permission and touch ID handlers delegate to openSection as well, so each destination is mapped in one place. The handlers keep their names and parameters, and a tap still starts the same screen with the same activity.

Two launches show the difference. With start(activity), the intent has no section extra, getStringExtra returns null, no Section matches, and the user sees the menu both now and afterwards. With start(activity, Section.NOTIFICATION), which has no equivalent today, the extra named "section" holds "NOTIFICATION". onCreate records the view event once, then starts the notification screen, and trackNotificationSettingClick is not called. If the extra held "BIOMETRIC" instead, nothing would match and the menu would stay in front.

For Launcher I add overloads instead of a default parameter on the existing methods. The launcher property carries JvmField, so there are probably Java callers, and they would not benefit from a Kotlin default argument. Keeping the one-argument methods as they are also preserves their signatures for code that is already compiled. The class comment says that the intent has no extras, which will hold only for those forms, so it needs rewording. One thing to check is the manifest: if this activity uses singleTop or a similar launch mode, a second request could arrive through onNewIntent, which this change does not handle.

A test should launch with each Section value and assert that the matching activity is started, with the menu view recorded and no notification click. It should then recreate the activity from a saved state and assert that no further screen is started. A launch without a section and one with an unknown name should both start nothing. Finally, a tap on the notification row should still start its screen and record one click, because that path now runs through the shared method.

@@ -3,7 +3,8 @@
  * the back row closes this one. onCreate inflates the layout, sets it as content and wires every
  * row's click to a handler. It then records a view event with the shared tracker. Each handler
  * takes the activity and the clicked view as arguments and acts only on the activity. Other
- * screens open this one through the launcher in the companion object.
+ * screens open this one through the launcher in the companion object, and may name a section
+ * that is then opened on top of the menu.
  */
 package cn.syvizo.android.hhonors.core.account.setting
 
@@ -33,14 +34,32 @@
         // The event is recorded on each onCreate, so a configuration change that recreates the
         // activity records it again.
         AppContainer.getInstance().tracker.trackGeneralSettingView()
+        // The intent outlives a recreation, so the section is opened on the first creation only.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
+    }
+
+    private fun openRequestedSection() {
+        // A missing or unknown name leaves the user on the menu.
+        val name = intent.getStringExtra(EXTRA_SECTION)
+        Section.values().firstOrNull { it.name == name }?.let { openSection(it) }
+    }
+
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.NOTIFICATION -> AccountNotificationScreenActivity.launcher.start(this)
+            Section.TOUCH_ID -> AccountTouchIdScreenActivity.start(this)
+            Section.PERMISSION -> AccountPermissionScreenActivity.launcher.start(this)
+        }
     }
 
     fun openPermissionSettings(activity: AccountGeneralSettingScreenActivity, view: View) {
-        AccountPermissionScreenActivity.launcher.start(activity)
+        activity.openSection(Section.PERMISSION)
     }
 
     fun openTouchIdSettings(activity: AccountGeneralSettingScreenActivity, view: View) {
-        AccountTouchIdScreenActivity.start(activity)
+        activity.openSection(Section.TOUCH_ID)
     }
 
     fun openCustomerLogin(activity: AccountGeneralSettingScreenActivity, view: View) {
@@ -50,7 +69,8 @@
     }
 
     fun openNotificationSettings(activity: AccountGeneralSettingScreenActivity, view: View) {
-        AccountNotificationScreenActivity.launcher.start(activity)
+        // Only a tap counts as a click, so the event stays here and not in openSection.
+        activity.openSection(Section.NOTIFICATION)
         AppContainer.getInstance().tracker.trackNotificationSettingClick()
     }
 
@@ -59,7 +79,17 @@
     }
 
     /**
-     * Builds an explicit intent with no extras, so the started screen needs nothing but a context.
+     * The settings screens that a caller can ask to have opened on top of the menu.
+     */
+    enum class Section {
+        NOTIFICATION,
+        TOUCH_ID,
+        PERMISSION
+    }
+
+    /**
+     * Builds an explicit intent. Without a section it has no extras and shows just the menu; with
+     * one, the menu opens that section as soon as it is created.
      */
     class Launcher {
         fun start(context: Context) {
@@ -69,9 +99,19 @@
         fun createIntent(context: Context): Intent {
             return Intent(context, AccountGeneralSettingScreenActivity::class.java)
         }
+
+        fun start(context: Context, section: Section) {
+            context.startActivity(createIntent(context, section))
+        }
+
+        fun createIntent(context: Context, section: Section): Intent {
+            return createIntent(context).putExtra(EXTRA_SECTION, section.name)
+        }
     }
 
     companion object {
+        private const val EXTRA_SECTION = "section"
+
         @kotlin.jvm.JvmField
         public val launcher: Launcher = AccountGeneralSettingScreenActivity.Launcher()
     }
